The light screen binding takes the refresh icon and its label in its constructor, then throws both away. Every other view is kept as a field, so the screen cannot reach the refresh control through the binding. It cannot wire a tap on it or show that a refresh is running. We want the refresh icon and label reachable from the binding. One call should attach a single click action to both. Another call should put the control into a busy state, and it should be possible to ask whether it is busy. While busy, a second refresh must not start and the control should look inactive.

The abstract binding stores almost every view its constructor receives in a public final field: lightActions, lightLine, lightPager, lightSwitch, lightTab, lightTitle, lightTop, noLights and switchClick. Two constructor parameters are the exception. The ImageView lightRefresh and the TextView lightRefreshTxt are accepted and never assigned to anything. The concrete subclass has to pass them to satisfy the constructor, and after that they are gone. The fragment therefore has no handle on the refresh control. It already digs into lightActions with findViewById for the action texts and icons, and it would have to do the same kind of lookup here, knowing ids the binding already resolved.

The first part of the work is to keep those two views. I add public final ImageView lightRefresh and TextView lightRefreshTxt fields in the same alphabetical spot the other view fields follow, between lightPager and lightSwitch. I assign them in the constructor right after lightPager. This changes nothing about the constructor's signature, so the concrete subclass compiles unchanged.

Exposing the fields alone still leaves every caller to repeat the same two steps. A refresh is usually triggered by tapping either the icon or its label. While it runs, the control should not accept another tap. So I add two small operations that belong to this screen's layout rather than to any generic binding. setOnRefreshClickListener puts one View.OnClickListener on both views. setRefreshing(boolean) switches both into or out of a busy state, and isRefreshing reports the current state.

For the busy state I set enabled to the opposite of refreshing and dim both views with alpha. A disabled Android view does not deliver clicks to its listener, so disabling is enough to stop a second refresh from starting while one is in flight. The caller does not need to check a flag inside its listener. The dimming value lives in a private constant, REFRESHING_ALPHA, at 0.5f. When the state ends, the alpha goes back to 1f. For example, setRefreshing(true) leaves lightRefresh and lightRefreshTxt with isEnabled() false and alpha 0.5, and isRefreshing() returns true. A following setRefreshing(false) gives isEnabled() true and alpha 1, and isRefreshing() returns false. Today neither call exists, and the views are unreachable from the binding altogether.

I considered a fourth bindable value, handled like mSwitchChecked and mLightOn, with an abstract setter for the subclass to implement. That would force a change in the concrete binding and its setVariable dispatch, and probably a layout expression as well. Adding an abstract method would also break the existing subclass until it caught up. The refresh state is purely visual and local to two views the base class now holds directly, so a concrete method here is simpler and self-contained. That choice also decides the field's type. The existing comment says the bindable fields are boxed and null until set. The new mRefreshing is a plain private boolean that starts as false, and I give it its own comment so the existing note about boxed fields stays accurate for the three values it describes.

On edge cases, generated bindings can pass null for a view that a particular layout variant leaves out. Both new methods therefore check each view for null and skip it. The state flag is still recorded even if neither view exists, so isRefreshing stays truthful about what the caller asked for. Passing null to setOnRefreshClickListener clears the listener on both views. The views may remain clickable afterwards, because setOnClickListener marks a view clickable when it sets the listener. That is harmless: a tap simply has no listener to reach. Calling setRefreshing(true) twice in a row is idempotent. Nothing in these methods posts work or touches threads, so like any view call they are meant for the main thread.

The class header comment currently lists what the binding holds as the views from the layout, the title bar binding and the three bindable values. I extend it to mention the refresh icon and label and the fact that they can be put in a refreshing state and given a shared click listener. That keeps the summary accurate. The javadoc on setRefreshing describes the enabled and alpha behaviour and the null handling, so readers do not have to open the method bodies.

Nothing else changes for existing callers. The two inflate helpers still return the same concrete binding through inflateInternal with R.layout.light. The three abstract setters keep their Boolean and Integer parameters. getSwitchChecked, getLightOn and getSwitchTab still return the protected fields as they are. The fragment's current uses of lightPager, lightTab, lightActions and switchClick are untouched, and the new members are purely additive.

A test should pin down a few behaviours. First, a freshly constructed binding reports isRefreshing() as false, and the refresh views come out of the constructor identical to the objects passed in. Second, setRefreshing(true) disables both views and sets their alpha to 0.5, and setRefreshing(false) restores enabled and an alpha of 1. Third, a listener set through setOnRefreshClickListener fires from a performClick on either view while the control is idle. Fourth, with null passed for lightRefreshTxt, both methods run without failing and still act on the icon.

Finally, the fragment can then replace any manual lookups of the refresh control with the binding fields. It can wire the refresh action with a single call and wrap the actual reload between setRefreshing(true) and setRefreshing(false). That follow-up belongs to the fragment, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the light screen layout. It holds the views mapped from that layout and the
- * included title bar binding. It also holds three bindable values: the tab index, the switch state
- * and the light state. Static inflate helpers build the concrete binding through the data-binding
+ * included title bar binding, including the refresh icon and its label, which can be put into a
+ * refreshing state and given one shared click listener. It also holds three bindable values: the
+ * tab index, the switch state and the light state. Static inflate helpers build the concrete
+ * binding through the data-binding
  * framework. Subclasses implement the setters, while the getters here only return the protected
  * fields.
  */
@@ -29,9 +31,18 @@
     protected Integer mSwitchTab;
     protected Boolean mSwitchChecked;
     protected Boolean mLightOn;
+    /**
+     * Whether the refresh control currently shows a refresh in progress. Unlike the bindable values
+     * above it is plain view state, so it starts as false and is never null.
+     */
+    private boolean mRefreshing;
+    /** Alpha applied to the refresh icon and its label while a refresh is in progress. */
+    private static final float REFRESHING_ALPHA = 0.5f;
     public final View lightActions;
     public final View lightLine;
     public final ViewPager2 lightPager;
+    public final ImageView lightRefresh;
+    public final TextView lightRefreshTxt;
     public final SwitchMaterial lightSwitch;
     public final TabLayout lightTab;
     public final TitleBarBinding lightTitle;
@@ -47,6 +58,8 @@
         this.lightActions = lightActions;
         this.lightLine = lightLine;
         this.lightPager = lightPager;
+        this.lightRefresh = lightRefresh;
+        this.lightRefreshTxt = lightRefreshTxt;
         this.lightSwitch = lightSwitch;
         this.lightTab = lightTab;
         this.lightTitle = lightTitle;
@@ -64,6 +77,41 @@
 
     public Boolean getLightOn() {
         return mLightOn;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Puts the refresh icon and its label into or out of the refreshing state. While refreshing,
+     * both are disabled so a second refresh cannot be started, and they are dimmed. Views missing
+     * from the inflated layout are skipped.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        if (lightRefresh != null) {
+            lightRefresh.setEnabled(!refreshing);
+            lightRefresh.setAlpha(alpha);
+        }
+        if (lightRefreshTxt != null) {
+            lightRefreshTxt.setEnabled(!refreshing);
+            lightRefreshTxt.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets one listener on both the refresh icon and its label, so a tap on either starts a
+     * refresh. Passing null removes the listener from both.
+     */
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        if (lightRefresh != null) {
+            lightRefresh.setOnClickListener(listener);
+        }
+        if (lightRefreshTxt != null) {
+            lightRefreshTxt.setOnClickListener(listener);
+        }
     }
 
     public static LightFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
